GPSDialog ignores a click handler that is assigned after its content has been composed, so a dialog recreated by the system keeps dead buttons even when its host assigns the handlers again. A click should always run the handler that is currently assigned.

onClickPrimaryButton and onClickSecondaryButton are mutable properties that start as empty lambdas. The composable call takes their values as plain arguments, so it receives whichever function objects the properties hold while the content is being composed. A plain var is not Compose state, so a later assignment does not trigger recomposition, and the buttons keep the old lambdas. This matters most after recreation: the handlers are not in the bundle, so the new fragment starts with no-ops, and a host that assigns them slightly too late gets no effect and no error.

I want the property to be read at the moment of the click. Passing a small lambda that calls onClickPrimaryButton(), and another that calls onClickSecondaryButton(), does this, because each lambda captures the fragment and not the handler. Backing the properties with mutableStateOf would also work, but it would recompose the content for a value that is never drawn. Storing the handlers in the arguments is not a real option, since arbitrary lambdas do not belong in a bundle.

Suppose the content is composed while onClickPrimaryButton is still {}, and the host then assigns { count++ }. With the present arguments, a click runs the empty lambda and count stays 0. With the forwarding lambda, the same click makes count 1. If { count++ } is assigned before composition, one click gives 1 either way, so code that follows the current advice to assign before showing keeps working. MSSDialogHelper creates the dialog through newGPSDialogInstance, whose signature does not change.

The visible difference is that replacing a handler while the dialog is showing now takes effect from the next click. A recreated dialog whose host never assigns handlers still has buttons that do nothing, so the comments should say so and drop the rule about assigning before the dialog is shown. A test should compose the content, assign both handlers afterwards, click each button and check that only the matching handler runs.

@@ -3,7 +3,8 @@
  * newGPSDialogInstance writes the optional values into the bundle, and the getters read them back
  * when the content is composed, so they outlive recreation of the fragment. The click callbacks
  * are plain properties outside the bundle, so a fragment the system recreates starts with no-op
- * handlers.
+ * handlers until its host assigns them again. Each click looks its handler up at that moment, so
+ * such an assignment works even when the content is already composed.
  */
 package com.zalrelio.mss.ui.helper.dialog.gpsdialog
 
@@ -36,7 +37,9 @@
         get() = arguments?.getString(SECONDARY_BUTTON_TEXT)
 
     /**
-     * These are read when the content is composed, so assign them before the dialog is shown.
+     * These are read on each click, so a handler assigned while the dialog is showing takes effect
+     * from the next click. After the system recreates the fragment, both do nothing until the host
+     * assigns them again.
      */
     var onClickPrimaryButton: () -> Unit = {}
     var onClickSecondaryButton: () -> Unit = {}
@@ -61,8 +64,10 @@
                     ),
                     primaryButtonText = primaryButtonText,
                     secondaryButtonText = secondaryButtonText,
-                    onClickPrimaryButton,
-                    onClickSecondaryButton
+                    // These lambdas read the properties when they run. Passing the properties
+                    // directly would fix the handlers to those present at composition.
+                    { onClickPrimaryButton() },
+                    { onClickSecondaryButton() }
 
                 )
             }
